When the device has no last known location, the location screen only logs "No location known yet" and leaves it there. The user gets no point to send, even if the device could find itself seconds later, and without a map there is nothing to tap instead. In that case the screen should wait for the first location that GPS or the network finds and take it as the point to send. A point the user has picked must never be replaced by that late location, and the device must not be kept searching while the screen is in the background.

The gap is in the last branch of `requestLocationPermission`. When `location` is non-null, it goes to `selectLocation` as a `LatLng`. When it is null, the only thing that happens is `Timber.i("No location known yet")`. The word "yet" promises something the code never delivers, because nothing asks the device to go and find a location.

A last known location is only what the system happens to remember. It is typically missing after a restart, or when location has just been switched on, and a user who opens the screen at such a moment is stuck. With a working map they can still tap a point. Where the map can't load, the coordinates are the whole screen, and they stay without a value until something calls `updateSelectedLocation`.

Take a device with both providers and nothing remembered. Today `location` is null, the message is logged, and `coordinates` never gets a text however long the user waits. With the new lines, `awaitedProviders` becomes the GPS and network providers and both are asked for updates. If the network answers first with 52.5, 13.4, the listener passes that to `selectLocation`, the coordinates show it, and the list is emptied. A GPS fix of 52.5003, 13.4001 that is still on its way a moment later finds the list empty and changes nothing.

I use `requestLocationUpdates` with a listener and stop it after the first result. The platform also has a one-shot call, but the old form is deprecated and its replacement only exists from Android 11, so either would probably mean branching on the version. Polling the last known location on a timer is worse still, because reading it doesn't make the device look for one. The listener only needs what the `android.location` package has offered all along.

Taking the first answer, whichever provider it comes from, matches how the function already works: its comment says it accepts the network's last known location as well as the given provider's. A network fix may be coarse, and I could keep listening for a better one. That would move the marker after the user has started looking at it, though, and perhaps just as they are about to send. One location and then silence is easier to understand, and a rough point can still be corrected by a tap or a drag.

The state is a single list of the providers still being waited for, and an empty list means no wait. A separate boolean next to a list could disagree with it. The list also keeps the `provider` argument honest: whatever the caller asked for is what gets asked again after a pause, together with the network. Building it from a set means a caller that passes the network provider itself doesn't register it twice.

The user's choice has to win. Every point passes through `updateSelectedLocation`: `selectLocation` calls it, and `LocationMarkerDragListener` calls it with the dragged position. Ending the wait there covers all the ways a point can arrive. If the user taps 48.1, 11.5 while GPS is still searching, the updates are removed and the list emptied, so the fix that would have followed never reaches the screen. The listener checks the list as well, since a result may already be queued on the main thread when the updates are removed. The wait also doesn't start at all if `selectedLocation` is already set, which can happen when the permission is granted late.

Some devices lack one of the two providers, for instance a tablet without GPS, and asking such a device for updates from the missing one throws an `IllegalArgumentException`. So I keep only providers found in `manager.allProviders`. I deliberately don't filter on whether a provider is enabled. A request to one that is switched off stays registered and starts answering once it is on, which is exactly what a user who notices that location is off and turns it on would hope for. If neither provider exists, the list is empty and the screen behaves as it does today.

Searching for a fix uses the battery, so it must not go on behind another screen. `onPause` removes the updates but leaves the list alone, and `onResume` asks again for whatever is still in it. When the wait begins before the activity is resumed, which is probably the usual case on opening, the same listener and provider are registered twice. The platform then replaces the earlier request instead of adding another, so no extra bookkeeping is needed. The list is only filled after the permission check, so resuming doesn't ask for updates without permission.

The listener needs some care on older systems. Before Android 11 the interface has no default bodies for `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, and a listener without them would crash when the system calls one. A switched-off provider can trigger exactly that. I therefore write all three out with empty bodies, and mark the status one deprecated because the platform does. A short lambda would look nicer and fail on those devices.

I leave the log message in place, since it still describes the moment correctly. I add no "searching" text to the screen, because that would need a new string resource and the coordinates appearing is feedback enough for now. The comment on `requestLocationPermission` does need to mention the wait, as it currently speaks only of the last known location. Its signature and its path for a known location remain as they are.

A test should start the screen with the permission granted and no remembered location, deliver one fix and expect it in `selectedLocation`, then deliver a second and expect no change. Another should call `selectLocation` before the fix and expect the chosen point to survive. It is also worth pinning down that pausing removes the listener, that resuming registers it again only while no point is set, and that a device without a network provider doesn't throw.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.TextView
@@ -52,6 +53,27 @@
     private var marker: Marker? = null
     private lateinit var coordinates: TextView
 
+    /** The providers whose first location is still waited for; empty when none is. */
+    private var awaitedProviders: List<String> = emptyList()
+
+    /** Takes the first location the device finds, where it knew none before. */
+    private val firstLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // One already on its way when the wait ended must not replace the point chosen since.
+            if (awaitedProviders.isNotEmpty()) {
+                selectLocation(LatLng(location.latitude, location.longitude))
+            }
+        }
+
+        // Before Android 11 the interface has no default bodies for these, yet the system calls them.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Not called any more from Android 10 on")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
@@ -80,7 +102,9 @@
 
     /**
      * Takes the device's last known location from provider (or the network's), once the location
-     * permission is granted; without it the permission is explained and asked for.
+     * permission is granted; without it the permission is explained and asked for. When no location
+     * is known and no point is selected, the first location that provider or the network finds is
+     * taken instead, as soon as there is one.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationPermission(provider: String) {
@@ -95,7 +119,33 @@
             selectLocation(LatLng(location.latitude, location.longitude))
         } else {
             Timber.i("No location known yet")
-        }
+            if (selectedLocation == null) {
+                // Asking for a provider the device doesn't have would throw.
+                awaitedProviders = setOf(provider, LocationManager.NETWORK_PROVIDER)
+                    .filter { it in manager.allProviders }
+                startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Asks the awaited providers for a location; does nothing when none is awaited. One that is
+     * switched off answers once it is on. Asking again replaces the earlier request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        for (provider in awaitedProviders) {
+            manager.requestLocationUpdates(provider, 0L, 0f, firstLocationListener)
+        }
+    }
+
+    /** Stops the search for a location; the awaited providers stay, so that it can be resumed. */
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        if (awaitedProviders.isEmpty()) return
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(firstLocationListener)
     }
 
     /** A tap on the map, or the device's location: the point to send. */
@@ -106,6 +156,9 @@
 
     /** The marker was dragged to latLng. */
     fun updateSelectedLocation(latLng: LatLng) {
+        // There is a point to send now; a location found later must not replace it.
+        stopLocationUpdates()
+        awaitedProviders = emptyList()
         selectedLocation = latLng
         coordinates.text = getString(R.string.location_coordinates, latLng.latitude, latLng.longitude)
     }
@@ -125,9 +178,12 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        startLocationUpdates()
     }
 
     override fun onPause() {
+        // No searching in the background; onResume takes it up again if it is still needed.
+        stopLocationUpdates()
         mapView?.onPause()
         super.onPause()
     }
